The privacy mode panel turns any value other than enabled or disabled, such as "not supported", into a cleared check box and then hands back disabled. Nothing records that this happened, so when a device ends up configured differently from what it reported, support cannot tell whether the operator chose that or the panel substituted it. Please make the log show which value the panel received and which it gave back, with substitutions standing out from ordinary use. Repeated reads of an unchanged answer should not flood the log. The values the panel shows and returns must stay as they are.

The panel squeezes a value with more than two possibilities into one check box. updateFields selects the box only when the incoming ApCmdConfPrivacyMode is ENABLED, and the comment above that call says outright that DISABLED, NOT_SUPPORTED and anything else leave it cleared. getResult then reads the box and can only answer ENABLED or DISABLED. Both are deliberate, but the information lost between them leaves no trace. Once updateFields returns, the received value is forgotten, so even getResult has no means of knowing that it is giving back something other than what came in.

Take NOT_SUPPORTED with the operator touching nothing. Today the box is cleared, getResult returns DISABLED, and the log is silent. That is indistinguishable from a device that really reported DISABLED. With the change the box and the returned DISABLED are identical, but loading leaves an INFO record saying that NOT_SUPPORTED cannot be shown by the check box, and the first getResult leaves a WARNING naming both DISABLED and NOT_SUPPORTED. For an ordinary case, ENABLED loaded and the box then cleared by hand, getResult still returns DISABLED, and the records are two FINE ones: ENABLED loaded, then DISABLED returned with ENABLED as the loaded value.

To say anything useful in getResult I need the value that was loaded, so the panel has to keep it in a field. Logging only inside updateFields would be smaller, but it would report a cleared box without showing whether the substituted answer was ever asked for. Logging only the return value would be worse, since DISABLED alone is exactly the ambiguous part. Returning NOT_SUPPORTED unchanged when the operator has not touched the box would remove the ambiguity at its root, but that alters what callers receive, and the comment in getResult documents the present mapping as known behaviour. I leave it alone.

The levels follow from what each event means. Receiving a value the box cannot express may well be routine for some hardware, so it is INFO. Giving back a different value in its place is the moment that can affect a device, so it is WARNING. Everything the box represents faithfully stays at FINE and is normally out of sight. I test for ENABLED or DISABLED rather than for NOT_SUPPORTED by name, because the existing comment speaks of any other value, and a later addition to the type should be caught too.

getResult is a plain getter, and the surrounding wizard probably calls it more than once per visit. A warning on every call would bury the useful record, so I remember the last answer logged and stay quiet while it is unchanged. updateFields clears that memory, because a fresh load starts a new story even if the answer turns out the same. Toggling the box and reading it again gives a different answer and therefore a new record, which is what someone tracing the operator's choice wants.

A null value needs no special treatment. The comparison already leaves the box cleared for it, and the message simply prints null. If getResult is read before anything has been loaded, the kept value is also null and the warning appears as well. I consider that right: the answer then rests on no reported value at all. The wording only says what the loaded value was, so it does not claim a device reported null.

I use java.util.logging because it needs no new dependency. Whether the application routes it to its own log files still has to be checked. The messages are parameterised, so disabled levels cost no formatting. PrivacyModeIncludeButtonConfigurationItemController creates the panel with the no-argument constructor, which stays as it is, so nothing there has to follow.

A test can attach a handler to the logger named after the class, with the level lowered to FINE. It should pin down that NOT_SUPPORTED gives one INFO on load and one WARNING across two getResult calls, both returning DISABLED; that ENABLED and DISABLED never produce a WARNING; and that loading NOT_SUPPORTED again makes the warning appear again.

@@ -14,6 +14,9 @@
 import com.assaabloy.stg.aperio.pap.gui.view.component.SetableConfigureButtonPanel;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdConfPrivacyMode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JCheckBox;
 
 public class PrivacyModeConfigurationPanel extends SetableConfigureButtonPanel<ApCmdConfPrivacyMode> {
@@ -21,7 +24,13 @@
     private static final String PRIVACY_MODE_TITLE = "wizard.page.privacy-mode-configuration.popup.description.title";
     private static final String PRIVACY_MODE_DESCRIPTION= "wizard.page.privacy-mode-configuration.popup.description.content";
 
+    private static final Logger LOGGER = Logger.getLogger(PrivacyModeConfigurationPanel.class.getName());
+
     private JCheckBox privacyModeCheckBox;
+
+    // Kept for diagnostics only; neither field affects what is shown or returned.
+    private ApCmdConfPrivacyMode loadedPrivacyMode;
+    private ApCmdConfPrivacyMode lastLoggedResult;
 
     public PrivacyModeConfigurationPanel() {
         super(HelpIDKey.UNKNOWN);
@@ -43,18 +52,53 @@
         // Only ENABLED checks the box; DISABLED, NOT_SUPPORTED and any other value leave it
         // cleared.
         getPrivacyModeCheckBox().setSelected(apCmdConfPrivacyMode == ApCmdConfPrivacyMode.ENABLED);
+
+        loadedPrivacyMode = apCmdConfPrivacyMode;
+        lastLoggedResult = null;
+        if (isRepresentable(apCmdConfPrivacyMode)) {
+            LOGGER.log(Level.FINE, "Privacy mode loaded: {0}", apCmdConfPrivacyMode);
+        } else {
+            LOGGER.log(Level.INFO, "Privacy mode {0} cannot be shown by the check box, which is left cleared",
+                    apCmdConfPrivacyMode);
+        }
     }
 
     @Override
     public ApCmdConfPrivacyMode getResult() {
         // Never returns NOT_SUPPORTED, even when it was given that value, because an unchecked box
         // becomes DISABLED.
-        return (getPrivacyModeCheckBox().isSelected() ? ApCmdConfPrivacyMode.ENABLED : ApCmdConfPrivacyMode.DISABLED);
+        ApCmdConfPrivacyMode result =
+                (getPrivacyModeCheckBox().isSelected() ? ApCmdConfPrivacyMode.ENABLED : ApCmdConfPrivacyMode.DISABLED);
+        logResult(result);
+        return result;
     }
 
     @Override
     public String getTitleTranslationKey() {
         return "wizard.page.privacy-mode-configuration";
+    }
+
+    /**
+     * Logs the result together with the loaded value. An unchanged result is logged only once per
+     * load, so repeated calls to getResult do not flood the log.
+     */
+    private void logResult(ApCmdConfPrivacyMode result) {
+        if (result == lastLoggedResult) {
+            return;
+        }
+        lastLoggedResult = result;
+        Object[] parameters = {result, loadedPrivacyMode};
+        if (isRepresentable(loadedPrivacyMode)) {
+            LOGGER.log(Level.FINE, "Privacy mode result: {0}, loaded value: {1}", parameters);
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Privacy mode result: {0}, in place of loaded value {1} that the check box cannot show",
+                    parameters);
+        }
+    }
+
+    private static boolean isRepresentable(ApCmdConfPrivacyMode privacyMode) {
+        return privacyMode == ApCmdConfPrivacyMode.ENABLED || privacyMode == ApCmdConfPrivacyMode.DISABLED;
     }
 
     private InformationBanner createInformationBanner() {
